The populated history preview shows only three rows, and each one ties a quality rating to a single upload state: good is always pending, excellent always uploaded, impaired always opted out. A row that is good and uploaded, or impaired and pending, never appears, so a clash between the rating and upload parts of a row can go unnoticed.

Please provide preview content that shows each of those three ratings with each of those three upload states, both plain and on the app background colour. The existing preview content should stay as it is.

The populated sample in HistoryPreviewContent is a fixed list of three previewEntry calls. The first is GOOD with PENDING, the second is EXCELLENT with UPLOADED, and the third is IMPAIRED with OPTED_OUT. Rating and upload state therefore change together from row to row. Three ratings and three upload states give nine pairings, and this sample covers three of them.

That matters because a history row probably draws both values next to each other, with wording and colour that depend on each. If a long rating label only crowds the upload text in one particular pairing, the current preview reveals it only when that pairing is one of the chosen three. Take GOOD with UPLOADED as an example: under the present content no row has it, since the only GOOD row is "wm-aaa111" and that row is PENDING. IMPAIRED with PENDING is missing in the same way, because "wm-ccc333" is OPTED_OUT.

I could add the six missing rows to populatedHistory, but I prefer to leave it alone. It works as a short, typical list, and whatever displays it today should keep showing the same three rows. A separate piece of content, combinationHistory, has a different purpose: it is a systematic grid for checking rows, not a picture of a normal screen. It follows the same form as its neighbours, with a @JvmField lambda, a wrapper that puts it on WmColor.background, and an internal getter for each of the two.

I also don't want to write out nine previewEntry calls by hand, because a long literal list makes it easy to repeat one pairing and miss another. Two private lists, previewRatings and previewUploadStates, hold the values, and the content crosses them with flatMapIndexed and mapIndexed. Completeness then follows from the structure, and a further rating or state needs only one more element in one list. I name the values explicitly instead of asking the types for all their members, because the aim is to cross the values that the sample already uses. If either type has more members, someone can add them deliberately.

Each entry needs its own id. The history list may well use ids as item keys, in which case duplicates would be a real fault and not just a cosmetic one, although that still has to be checked in HistoryContent. I build the id from the two list positions as "wm-mix" followed by the rating index and the state index. With the ratings ordered EXCELLENT, GOOD, IMPAIRED and the states ordered PENDING, UPLOADED, OPTED_OUT, the first row is "wm-mix00", and the missing GOOD and UPLOADED row becomes "wm-mix11". The last row, IMPAIRED with OPTED_OUT, is "wm-mix22". Both indices are single digits here, so no two pairs can produce the same id.

The first sample entry also passes true as a fourth argument, while the other two omit it. I leave it out of every combination row, so that the rating and the upload state are the only things that vary besides the id. Crossing that argument as well would double the grid to eighteen rows and make it harder to scan, and populatedHistory still has a row with it set. The three callbacks stay empty lambdas, as in the existing content, so interacting with a preview row does nothing.

The background version reads its content through getCombinationHistory when it is composed, exactly as the populated wrapper does with getPopulatedHistory. Reassigning combinationHistory is then reflected on the background too. The two private lists stand at the top of the object, so they are initialised before any of the lambdas that use them. A preview function that displays the new content probably belongs with the existing ones and still has to be written.

A test, if one is wanted, should render combinationHistory and check that nine rows result, that each pairing of rating and upload state occurs exactly once, and that all nine ids differ. It should also confirm that populatedHistory still yields its three rows. Nine rows may be taller than a small preview frame, so the preview height deserves a look when the content is first displayed.

@@ -11,6 +11,19 @@
  * callback a no-op in previews.
  */
 internal object HistoryPreviewContent {
+    // Ratings and upload states that combinationHistory crosses with each other
+    private val previewRatings = listOf(
+        QualityRating.EXCELLENT,
+        QualityRating.GOOD,
+        QualityRating.IMPAIRED,
+    )
+
+    private val previewUploadStates = listOf(
+        UploadState.PENDING,
+        UploadState.UPLOADED,
+        UploadState.OPTED_OUT,
+    )
+
     // Background shown behind a history row while it is swiped away
     @JvmField
     var swipeDeleteBackground: @Composable RowScope.() -> Unit = {
@@ -33,12 +46,36 @@
     }
 
     /**
+     * Preview content: one row for every pairing of previewRatings and previewUploadStates, grouped
+     * by rating. The two list positions in each id keep the ids distinct.
+     */
+    @JvmField
+    var combinationHistory: @Composable () -> Unit = {
+        HistoryContent(
+            previewRatings.flatMapIndexed { ratingIndex, rating ->
+                previewUploadStates.mapIndexed { stateIndex, uploadState ->
+                    previewEntry("wm-mix$ratingIndex$stateIndex", rating, uploadState)
+                }
+            },
+            {},
+            {},
+            {},
+        )
+    }
+
+    /**
      * Wraps the populated preview in the app background colour. It reads populatedHistory through its
      * getter at composition, so reassigning populatedHistory changes what this preview shows.
      */
     @JvmField
     var populatedHistoryOnBackground: @Composable () -> Unit = {
         Surface(color = WmColor.background, content = HistoryPreviewContent.getPopulatedHistory())
+    }
+
+    // Same background wrapper for the rating and upload state combinations
+    @JvmField
+    var combinationHistoryOnBackground: @Composable () -> Unit = {
+        Surface(color = WmColor.background, content = HistoryPreviewContent.getCombinationHistory())
     }
 
     // Preview content: an empty history list
@@ -68,6 +105,14 @@
         return HistoryPreviewContent.populatedHistoryOnBackground
     }
 
+    internal fun getCombinationHistory(): @Composable () -> Unit {
+        return HistoryPreviewContent.combinationHistory
+    }
+
+    internal fun getCombinationHistoryOnBackground(): @Composable () -> Unit {
+        return HistoryPreviewContent.combinationHistoryOnBackground
+    }
+
     internal fun getEmptyHistory(): @Composable () -> Unit {
         return HistoryPreviewContent.emptyHistory
     }
